The pinyin initial helper takes the reading from GB2312's pinyin order, which files each character under only one reading. A few city names start with a character read differently in the name, such as 重庆, so the city list files them under the wrong letter. Those cities should get the initial their name is spoken with.

getPinYinHeadChar takes the first character, encodes it as GB2312 and turns the two bytes into row*100+position. It then finds the range in GB_BOUNDS that holds the code and returns the matching entry of INITIALS. GB2312 level-1 is sorted by pinyin, but a character with two readings sits at only one place in that order, so the helper always returns the initial of that reading. The city list uses this helper to group the current city by letter, and there the place-name reading is the one that counts.

Example: 重 is D6 D8 in GB2312, which gives (214-160)*100 + (216-160) = 5456. That is ≥ 5249 and < 5590, so 重庆 comes out as "z", but the city is Chongqing and belongs under "c". In the same way, 蔚 is CE B5, which gives 4621 and falls in 4558..4684, so "w". In 蔚县 it is read yu, which should give "y". After the fix, 重庆 returns "c" and 蔚县 returns "y". An ordinary character such as 北 still goes through the table as before.

Extending or reshaping GB_BOUNDS cannot fix this, because the ranges can only give one answer per code. A short list of exceptions, checked before the GB2312 lookup, is the direct fix. I keep it as two parallel char arrays, CITY_CHARS and CITY_INITIALS, in the same style as the existing INITIALS table, with a comment saying they must stay the same length. The check sits after the ASCII branch, so Latin letters and "" for empty or null input behave exactly as now.

One trade-off: the helper now favours the place-name reading for these characters even in non-city text. Today city names are its only use in the program, and the doc comment will say so. A test should pin down "重庆" → "c", "蔚县" → "y", "北京" → "b" and "Abc" → "a", so the table path and the ASCII path stay as they were.

@@ -33,6 +33,12 @@
             3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] INITIALS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    /**
+     * Characters whose reading in place names differs from the one GB2312 files them under; each
+     * is given the initial at the same index of CITY_INITIALS, so both arrays keep the same length.
+     */
+    private static final char[] CITY_CHARS = {'重', '蔚'};
+    private static final char[] CITY_INITIALS = {'c', 'y'};
 
     public static boolean appIsAvilible(Context context, String packageName) {
         try {
@@ -103,7 +109,7 @@
 
     /**
      * The pinyin initial of the first character, lower case; a Latin letter is returned as it is
-     * and anything else gives "".
+     * and anything else gives "". Characters in CITY_CHARS take their place-name reading.
      */
     public static String getPinYinHeadChar(String s) {
         if (s == null || s.isEmpty()) {
@@ -112,6 +118,11 @@
         char c = s.charAt(0);
         if (c < 0x80) {
             return Character.isLetter(c) ? String.valueOf(Character.toLowerCase(c)) : "";
+        }
+        for (int i = 0; i < CITY_CHARS.length; i++) {
+            if (c == CITY_CHARS[i]) {
+                return String.valueOf(CITY_INITIALS[i]);
+            }
         }
         byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
         if (bytes.length < 2) {
